When a request through `apiCallWithState`, `apiCallWithStateResp` or `apiCallWithStateData` succeeds without any data, the `loadState` observers hear nothing. For the two helpers that return plain data, the caller gets the same null as for a failure, so a screen that observes `loadState` cannot show an "empty" view. Callers should be able to ask, per call, that an empty result is also reported to `loadState` as an `EMPTY` state. This must be off by default. Return values, failure reporting and the silence on ordinary success must stay as they are.

The three helpers use `loadState` only as a failure channel. In `apiCallWithState`, a response whose state code is `SUCCESS` or `EMPTY` goes straight to `response.data`, and only the else branch calls `postValue`. The comment there already admits the consequence: null data comes back as null without a posted state, and the return value alone can't separate `EMPTY` from failure.

`apiCallWithStateResp` has the same condition but returns the whole response, so its direct caller can still read `response.state`. An observer of `loadState` cannot, because nothing is posted for `EMPTY`. `apiCallWithStateData` goes further: its state starts as `SUCCESS` and only the catch replaces it, so a null from the lambda never becomes `EMPTY` at all. A screen driven by the `LiveData` therefore has no signal for "the request worked but there is nothing to show".

I want a `postEmpty` flag on all three helpers, placed last and defaulting to false. Posting `EMPTY` unconditionally would be shorter, but it would change what existing observers receive, and some of them probably treat any posted state as a failure. With the default, a Kotlin call that passes only `call` and `loadState` still compiles and gets what it gets today. A callable reference to one of these functions would see a different parameter list, which is an unlikely use but worth a quick search.

I could instead return a richer result type, or ask callers to move to `apiCallWithStateResp` and inspect the state themselves. The first breaks every caller. The second leaves the observers uninformed and makes each caller forward the state by hand. The helpers already hold both the state and the `LiveData`, so the choice belongs inside them.

For the two helpers built on `apiCall`, I turn the if/else into a `when` over `response.state?.code`. `SUCCESS` returns the value silently, `EMPTY` posts only if `postEmpty` is true and then returns the same value as before, and everything else posts and returns null. A separate check before the existing condition would also work, but `EMPTY` would then be tested twice and the reader would have to combine the two conditions. A null state or a null code still reaches the else branch, exactly as it falls through the present comparison.

Take `apiCallWithState` with a response whose state is `EMPTY` and whose data is null. Today it returns null and `loadState` receives nothing. Under the new lines the default call does the same, while a call with `postEmpty = true` returns null and posts the `EMPTY` state. An `ERROR` response returns null and posts `ERROR` in both versions, so the observer can now tell the two nulls apart. For `apiCallWithStateResp`, the `EMPTY` case must keep returning the response object rather than null, because a caller may rely on reading it.

`apiCallWithStateData` needs a different step, since it has no `EMPTY` state to forward. After `response.data = call()`, I set the state to `State(StateType.EMPTY)` when `postEmpty` is true and the data is null. The final condition accepts only `SUCCESS`, so this state takes the existing else path, which posts it and returns null. A lambda that returns null posts nothing today and nothing under the default, but posts `EMPTY` with the flag on. A lambda that returns "abc" gives "abc" and posts nothing either way. I add a short comment at that return, because it is not obvious that an `EMPTY` result travels through the branch that looks like the error path.

Some edges need no extra code. If `loadState` is null, the safe call makes `postEmpty` harmless. Empty means null data here, so an empty list still counts as `SUCCESS`; deciding what an empty collection means is up to the caller. Cancellation is rethrown from `apiCallWithStateData` before any state is posted, and the new assignment sits after the lambda returns, so a cancelled call cannot report `EMPTY`.

The flag brings one thing that callers should know. `SUCCESS` is still never posted, so a `LiveData` that holds `EMPTY` keeps it after a later call returns data, just as it keeps an old `ERROR` today. The screen has to hide its empty view when data arrives. Also, `postValue` delivers only the latest pending value, so two calls sharing one `loadState` can overwrite each other's state. That risk already exists for failures, and it is another reason to keep the option per call.

Tests should run each helper with an empty result, with the flag off and on, and check both the return value and the posted state. They should also check that `SUCCESS` posts nothing with the flag on, that `ERROR` posts once regardless of the flag, and that `apiCallWithStateResp` returns the same response object for `EMPTY`. For `apiCallWithStateData`, a throwing lambda with the flag on must still post `ERROR` and not `EMPTY`. The file's header comment and the KDoc of each helper have to describe the option too, since the current comments say that a null result posts nothing.

@@ -3,7 +3,8 @@
  * apiCall maps the response code to a State. apiCallWithState and apiCallWithStateResp pass a
  * result through for SUCCESS or EMPTY; otherwise they post the State to the optional LiveData and
  * return null. apiCallWithStateData wraps a lambda that returns raw data, so only a thrown
- * exception yields ERROR.
+ * exception yields ERROR. By default these three post nothing for an empty result; with postEmpty
+ * they also post an EMPTY State to the LiveData.
  */
 package com.common.arms.base.net
 
@@ -51,20 +52,30 @@
  * 请求有状态管理
  * @param call suspend () -> BaseResponse<T>
  * @param loadState MutableLiveData<State>
+ * @param postEmpty Boolean 为true时，数据为空也会通知loadState
  * @return T?
  */
 suspend fun <T> apiCallWithState(
     call: suspend () -> BaseResponse<T>,
-    loadState: MutableLiveData<State>? = null
+    loadState: MutableLiveData<State>? = null,
+    postEmpty: Boolean = false
 ): T? {
     val response = apiCall(call)
-    // EMPTY also passes here, so null data comes back as null without posting a state, and the
-    // return value alone can't separate EMPTY from failure.
-    return if (response.state?.code == StateType.SUCCESS || response.state?.code == StateType.EMPTY) response.data else {
-        // postValue lets this run off the main thread, and observers receive only the failure
-        // State.
-        loadState?.postValue(response.state)
-        null
+    // EMPTY returns its null data, so the return value alone can't separate EMPTY from failure.
+    // With postEmpty, observers of loadState can tell them apart.
+    return when (response.state?.code) {
+        StateType.SUCCESS -> response.data
+        StateType.EMPTY -> {
+            if (postEmpty) {
+                loadState?.postValue(response.state)
+            }
+            response.data
+        }
+        else -> {
+            // postValue lets this run off the main thread. Observers never receive SUCCESS.
+            loadState?.postValue(response.state)
+            null
+        }
     }
 }
 
@@ -72,16 +83,28 @@
  * 请求有状态管理
  * @param call suspend () -> BaseResponse<T>
  * @param loadState MutableLiveData<State>
+ * @param postEmpty Boolean 为true时，数据为空也会通知loadState
  * @return BaseResponse<T>?
  */
 suspend fun <T> apiCallWithStateResp(
     call: suspend () -> BaseResponse<T>,
-    loadState: MutableLiveData<State>? = null
+    loadState: MutableLiveData<State>? = null,
+    postEmpty: Boolean = false
 ): BaseResponse<T>? {
     val response = apiCall(call)
-    return if (response.state?.code == StateType.SUCCESS || response.state?.code == StateType.EMPTY) response else {
-        loadState?.postValue(response.state)
-        null
+    return when (response.state?.code) {
+        StateType.SUCCESS -> response
+        StateType.EMPTY -> {
+            // The response is still returned, postEmpty only adds the notification.
+            if (postEmpty) {
+                loadState?.postValue(response.state)
+            }
+            response
+        }
+        else -> {
+            loadState?.postValue(response.state)
+            null
+        }
     }
 }
 
@@ -89,18 +112,23 @@
  * 请求有状态管理
  * @param call suspend () -> T?
  * @param loadState MutableLiveData<State>?
+ * @param postEmpty Boolean 为true时，数据为空也会通知loadState
  * @return T?
  */
 suspend fun <T> apiCallWithStateData(
     call: suspend () -> T?,
-    loadState: MutableLiveData<State>? = null
+    loadState: MutableLiveData<State>? = null,
+    postEmpty: Boolean = false
 ): T? {
     var response: BaseResponse<T>
     try {
-        // The state starts as SUCCESS and only the catch replaces it, so a null result returns
-        // null without posting anything.
+        // The state starts as SUCCESS, so a null result returns null without posting anything,
+        // unless postEmpty turns it into EMPTY.
         response = BaseResponse(state = State(StateType.SUCCESS))
         response.data = call()
+        if (postEmpty && response.data == null) {
+            response.state = State(StateType.EMPTY)
+        }
     } catch (e: CancellationException) {
         throw e
     } catch (e: Exception) {
@@ -110,6 +138,7 @@
             state = State(StateType.ERROR, "请检查网络")
         )
     }
+    // EMPTY is only set on request, and then it is posted and returns null just like ERROR.
     return if (response.state?.code == StateType.SUCCESS) response.data else {
         loadState?.postValue(response.state)
         null
